The hosted page only learns that it was shared "at all". The four share-menu callbacks each repeat the same line that flips the fragment's shared flag. Nothing remembers which share action the user took or how many times they shared, and a subclass that wants to react to a finished share has to override all four callbacks. The activity should keep a record of the share channel and share count that survives activity recreation. Subclasses need a way to read that record and to react once whenever any share action completes.

Today the share handling is spread over four overrides: onMenuShareAppMessage, onMenuShareGeneratePicture, onMenuShareSavePicture and onMenuShareTimeline. Each calls its super method and then sets fragment.getWidgetConfig().shareState.hasShared to true. The flag is a plain boolean, so once any share has happened the activity cannot tell a chat share from a saved picture. It also cannot tell one share from five. The only thing the activity itself knows about sharing is nothing at all. The state lives entirely in the fragment's widget config.

That is a real gap for the subclasses. VoltronActivity, EvvivoDebugActivity and LctEvvivoActivity all extend this activity. Any of them that wants to react to a completed share, for example to report it or to update its own UI, has to override all four callbacks. It also has to remember to call super in each one so the shared flag is still set. That repetition is error-prone, and a fifth share channel added to the parent later would be missed silently.

Recreation is the second weakness. When the activity is recreated after a configuration change or process death, onCreate runs again with a non-null savedInstanceState. It then asks createFragment for a fragment and otherwise builds a new EvvivoFragment from the Intent extras. Nothing about the earlier shares is carried over on the activity side. Any record kept only in ordinary fields would be lost at that point too.

My plan is to funnel all four callbacks through one private helper. It takes a channel name and the extraData map. It sets the fragment's shared flag exactly as today, stores the channel as the last share channel, increments a share count, and then calls a protected, empty hook that subclasses can override. Each public callback keeps its current shape: it calls super first and then the helper with its own channel constant. The order the code has today stays as it is: the parent handles the menu action, then the flag is set. The new bookkeeping and the hook run strictly after both.

The channel names become public string constants on the activity, one per callback: "appMessage", "timeline", "generatePicture" and "savePicture". They are public because subclasses overriding the hook will compare against them. Making them constants instead of an enum keeps them cheap to put in a Bundle and matches how the rest of the code passes things around. The values are only used inside this process and in the saved instance state, so no server protocol or page JSON changes.

For recreation I override onSaveInstanceState to write the last channel and the count under two private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. The count defaults to 0 and the channel to null if the keys are absent. Restoring before the fragment is created means a subclass calling the new getters from its own onCreate, after super.onCreate, already sees the restored values. VoltronActivity and EvvivoDebugActivity both call super.onCreate first, so they get this ordering.

I considered also re-applying hasShared to the freshly created fragment during onCreate, since the activity now knows a share happened. I am not doing that. The widget config is probably set up by the fragment's own lifecycle, and that has not run yet right after setContentView, so touching it there risks a crash or a value that gets overwritten. The fragment side is also the fragment's business. The activity-level record is what subclasses need, and they can decide for themselves whether to push it anywhere.

I also considered adding the share record to getJsValueObject so the page could read it. That method delegates to PageContainerUtils.createPageJson. Changing what the page receives would change a contract that scripts may already depend on, so I leave it alone. A subclass that wants to expose the record can do so from the hook.

The existing behaviour before onCreate stays the same. The helper dereferences fragment first, without a null check, just like the four lines it replaces. A share callback arriving with no fragment would still throw, and it throws before the count or channel is touched. I update the field comment so it says the share handling, not the share callbacks, relies on onCreate having run. I also rewrite the comment on onMenuShareAppMessage, because it describes the old duplicated pattern.

Edge cases. A subclass whose createFragment returns a fragment other than EvvivoFragment still gets full share tracking, because the helper only uses WidgetPageFragment's getWidgetConfig, as the current lines do. extraData is nullable for three callbacks and annotated @NonNull for onMenuShareTimeline. The helper and hook take it as @Nullable, which accepts both, and pass it through untouched without copying. The count is an int that only grows, and reaching overflow from user taps is not realistic.

Here is an example. A fresh launch has no saved state, so the last channel is null and the count is 0. The user picks "share to timeline" and then "generate picture". Under the present code, hasShared becomes true on the first tap and stays true. Nothing else is recorded, and a subclass sees nothing unless it overrides both callbacks. Under the new code, hasShared is set the same way. After the first tap the last channel is "timeline" with count 1, and the hook fires with "timeline". After the second tap it is "generatePicture" with count 2, and the hook fires again with "generatePicture" and that tap's extraData.

Continuing the example, the user rotates the device. onSaveInstanceState writes "generatePicture" and 2. The recreated activity reads them back in onCreate before building its fragment, so the getters return "generatePicture" and 2 straight away. With the present code there is nothing to restore. If the process is killed and restored instead, the same Bundle path applies.

A test should pin down four things. First, each of the four menu callbacks sets hasShared and records its own channel constant. Second, the count increases by one per call. Third, the hook is called exactly once per share with the matching channel and the same extraData instance. Fourth, an activity recreated through the controller from a saved Bundle reports the previous channel and count. The LctEvvivoActivity test already drives the activity through an ActivityController, so recreate-and-check fits there naturally. A test subclass overriding the hook can capture the calls.

Nothing outside this class has to change. The public callbacks keep their signatures, no existing name is renamed, and the Kotlin subclasses keep compiling because they only override onCreate and onUserInteraction. The additions are the four public constants, the two getters, the protected hook and the onSaveInstanceState override. All are new members that no current caller depends on.

@@ -34,10 +34,45 @@
 public class EvvivoActivity extends BaseActivity {
 
     /**
-     * Set in onCreate. The share callbacks dereference it without a null check, so they rely on
+     * Set in onCreate. The share handling dereferences it without a null check, so it relies on
      * onCreate having run first.
      */
     private WidgetPageFragment fragment;
+
+    /**
+     * Channel reported when the page is shared to a chat from the menu.
+     */
+    public static final String SHARE_CHANNEL_APP_MESSAGE = "appMessage";
+
+    /**
+     * Channel reported when the page is shared to the timeline from the menu.
+     */
+    public static final String SHARE_CHANNEL_TIMELINE = "timeline";
+
+    /**
+     * Channel reported when the menu generates a share picture of the page.
+     */
+    public static final String SHARE_CHANNEL_GENERATE_PICTURE = "generatePicture";
+
+    /**
+     * Channel reported when the menu saves a picture of the page.
+     */
+    public static final String SHARE_CHANNEL_SAVE_PICTURE = "savePicture";
+
+    private static final String STATE_LAST_SHARE_CHANNEL = "evvivo_last_share_channel";
+    private static final String STATE_SHARE_COUNT = "evvivo_share_count";
+
+    /**
+     * Channel of the most recent completed share, or null if the page has not been shared.
+     * Survives activity recreation through the saved instance state.
+     */
+    @Nullable
+    private String lastShareChannel;
+
+    /**
+     * Number of completed shares from the menu, kept across activity recreation.
+     */
+    private int shareCount;
 
     @Override
     public void configWidgetHook(PageModel model) {
@@ -63,6 +98,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the share record first, so a recreated activity (and a subclass reading it after
+        // super.onCreate) still knows how the page was shared.
+        if (savedInstanceState != null) {
+            lastShareChannel = savedInstanceState.getString(STATE_LAST_SHARE_CHANNEL);
+            shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+        }
         // A subclass can supply another fragment. The default null falls back to a EvvivoFragment
         // whose arguments are the launch Intent's extras.
         this.fragment = createFragment();
@@ -76,27 +117,50 @@
     @Override
     public void onMenuShareAppMessage(@Nullable Map<String, Object> extraData) {
         super.onMenuShareAppMessage(extraData);
-        // Marks the page as shared after the parent has handled the menu action; the other three
-        // share callbacks do the same.
-        fragment.getWidgetConfig().shareState.hasShared.setValue(true);
+        // Records the share after the parent has handled the menu action; the other three share
+        // callbacks do the same with their own channel.
+        markShared(SHARE_CHANNEL_APP_MESSAGE, extraData);
     }
 
     @Override
     public void onMenuShareGeneratePicture(@Nullable Map<String, Object> extraData) {
         super.onMenuShareGeneratePicture(extraData);
-        fragment.getWidgetConfig().shareState.hasShared.setValue(true);
+        markShared(SHARE_CHANNEL_GENERATE_PICTURE, extraData);
     }
 
     @Override
     public void onMenuShareSavePicture(@Nullable Map<String, Object> extraData) {
         super.onMenuShareSavePicture(extraData);
-        fragment.getWidgetConfig().shareState.hasShared.setValue(true);
+        markShared(SHARE_CHANNEL_SAVE_PICTURE, extraData);
     }
 
     @Override
     public void onMenuShareTimeline(@NonNull Map<String, Object> extraData) {
         super.onMenuShareTimeline(extraData);
-        fragment.getWidgetConfig().shareState.hasShared.setValue(true);
+        markShared(SHARE_CHANNEL_TIMELINE, extraData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SHARE_CHANNEL, lastShareChannel);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+    }
+
+    /**
+     * Returns the channel of the most recent completed share, one of the SHARE_CHANNEL constants,
+     * or null if the page has not been shared yet.
+     */
+    @Nullable
+    public String getLastShareChannel() {
+        return lastShareChannel;
+    }
+
+    /**
+     * Returns how many shares have completed from the menu, including those before recreation.
+     */
+    public int getShareCount() {
+        return shareCount;
     }
 
     @Override
@@ -138,4 +202,22 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses, called once after every completed share, after the fragment's shared
+     * flag is set and the share record is updated. The default does nothing.
+     */
+    protected void onPageShared(@NonNull String channel, @Nullable Map<String, Object> extraData) {
+    }
+
+    /**
+     * Marks the hosted page as shared, records the channel and count, then notifies the hook.
+     * The fragment is dereferenced first, so nothing is recorded if it does not exist yet.
+     */
+    private void markShared(@NonNull String channel, @Nullable Map<String, Object> extraData) {
+        fragment.getWidgetConfig().shareState.hasShared.setValue(true);
+        lastShareChannel = channel;
+        shareCount++;
+        onPageShared(channel, extraData);
+    }
+
 }
